While the ticketless QR sheet is open, the screen is forced to full brightness until the sheet is dismissed. Nobody can change that: a user in a dark place, or facing a scanner that struggles with glare, has to close the code to dim it.

Let the user tap the QR image to switch between full brightness and the brightness from before the sheet opened, and keep that choice when the sheet is recreated. Let the host also choose which of the two the sheet opens with. Existing callers must still get full brightness at opening, and dismissing must still restore the earlier value.

At present, onViewCreated copies the window's brightness into screenBrightness and then calls changeScreenBrightness with 1f. The only other write in this part of the class is in onDismiss, which passes screenBrightness back. Between those two moments the brightness is fixed at full. The click wiring covers the paperless switch and the wallet button, but the QR image has no action at all. The need therefore comes from a missing control, not from a wrong calculation.

Full brightness is a sensible default for a code that a scanner has to read, so I keep it. It is still only a guess about the surroundings. In a dark hall it can be unpleasant, and glare may make a reading harder. Today the only way to get the earlier brightness back is to dismiss the sheet, which also takes away the code. Both values are already known while the sheet is open, so switching between them needs no new source of information.

I represent the choice as one boolean, isFullBrightness, next to screenBrightness. A small function turns it into a value: 1f when it is true, screenBrightness when it is false. It passes that value to changeScreenBrightness, which already assigns the params back to the window. Opening the sheet and tapping the image then go through the same function, so the flag and the applied brightness are set together.

The alternative would be to read layout.screenBrightness on each tap and compare it with 1f. That breaks down when the window already had an override of 1f before the sheet opened, because both states would then look alike. It would also tie the user's choice to a float comparison. A separate flag says what was chosen, and screenBrightness keeps its single meaning as the earlier value. I also decide against a slider, since the request is for two known levels and a slider would need new layout work.

The order in onViewCreated matters. The earlier brightness has to be saved before anything is written to the params, because layout is the same object that later receives the new value. I leave that line first, then work out isFullBrightness, and only then apply it. A tap never touches screenBrightness, so any number of taps leaves the value to restore intact. onDismiss can stay exactly as it is and write the earlier value, whichever state the sheet is in.

Take a window without a brightness override, where screenBrightness is -1f. Today the sheet opens at 1f, a tap on the image does nothing, and dismissing writes -1f. With the new behaviour the sheet still opens at 1f, the first tap writes -1f so that the system brightness applies again, and a second tap writes 1f. Dismissing after either tap writes -1f. The negative value needs no special case, because it is a valid value for the params.

The choice also has to survive recreation, for example after a rotation. Without saved state, a user who dimmed the sheet would get full brightness back as soon as the phone turned. I write the flag in onSaveInstanceState and read it again in onViewCreated. I save only the boolean and not the float: the recreated activity has a new window, and its own brightness is the right one to save and restore there.

The host's option goes through newInstance as a second parameter that defaults to true, and it is stored in the arguments next to the Uri. A plain property on the dialog would be lost when the system recreates the fragment, whereas arguments are kept. Kotlin calls that pass only a Uri compile as before. Because newInstance is marked JvmStatic, Java code may call it too, so I add JvmOverloads to keep the form with one argument available there.

The two sources need a clear priority. A saved state holds what was in effect last, including any tap, so it wins over the argument. If there is no saved bundle, or the bundle lacks the key, the argument decides. If the argument is missing as well, for instance when somebody creates the dialog through its constructor, the result is true, which matches today's behaviour. For example, a window at 0.3f opened with false starts at 0.3f, and the first tap raises it to 1f. If the fragment is recreated after that tap, it starts at 1f even though the argument still says false.

Some cases need no extra code. If the window already had 1f, both states apply the same value, so a tap changes nothing visible, which is correct. If the window is null, layout is null too, and the safe call on window leaves nothing to assign. The flag still flips, but that has no effect outside the dialog. The tap does not go through listener, so it works even when the host has not set one, and the host's interface does not change.

Several comments have to follow the behaviour. The class description says that brightness is at full while the sheet is open, which is no longer always true. The comment on screenBrightness names only the restore on dismiss, while the value is now also what the dimmed state applies. I correct both and document the new parameter, because a host needs to know what false means there. The visible texts stay the same, since a hint about tapping would need a string resource outside this class.

A test should open the sheet with only a Uri on a window at -1f and expect 1f, then -1f after one tap and 1f after two. It should dismiss once from each state and expect -1f both times. A second test should open with false on a window at 0.3f and expect 0.3f. A third should tap once, recreate the fragment and check that the sheet stays dimmed. It is also worth checking on a device that the sheet can still be dragged by the image, since the image now handles clicks.

@@ -3,8 +3,10 @@
  * visibility is read from AppConfiguration.common(). A caller creates it through newInstance,
  * which stores the image Uri in the arguments. onViewCreated binds the views, fills them from
  * configuration, session and legal texts, and only then wires the click callbacks to listener.
- * While the sheet is open, the host activity's window brightness is raised to full. The earlier
- * value, saved in screenBrightness, is written back in onDismiss.
+ * The sheet opens with the host activity's window brightness raised to full, unless the caller
+ * asks newInstance to keep the earlier brightness. Each tap on the QR image switches between the
+ * two, and the choice is kept when the fragment is recreated. The earlier value, saved in
+ * screenBrightness, is written back in onDismiss.
  */
 package es.braratra.elvatec.ui.dialog
 
@@ -38,9 +40,16 @@
     private val layout by lazy { window?.attributes }
 
     /**
-     * Brightness to restore on dismiss; 0.5f is kept only when layout is null.
+     * Brightness the window had before the sheet opened. It is applied while isFullBrightness is
+     * false and restored on dismiss; 0.5f is kept only when layout is null.
      */
     private var screenBrightness: Float = 0.5f
+
+    /**
+     * Which brightness is applied while the sheet is open: full when true, screenBrightness when
+     * false. Each tap on the QR image flips it.
+     */
+    private var isFullBrightness: Boolean = true
     private var qrImageView: ImageView? = null
     private var paperlessLabel: RgpdPolicyComponentView? = null
     private var paperlessSwitch: ToggleButton? = null
@@ -70,7 +79,8 @@
         // The old value is saved before it is overwritten. If the window had no brightness
         // override (a negative value), that same negative value is what onDismiss restores.
         screenBrightness = layout?.screenBrightness ?: 0.5f
-        changeScreenBrightness(1f, window, layout)
+        isFullBrightness = resolveInitialFullBrightness(savedInstanceState)
+        applyBrightness()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -82,6 +92,12 @@
             isCancellable = true,
             backGroundChildRootRes = R.drawable.background_border_top_rounded_white
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The earlier brightness is read again from the new window.
+        outState.putBoolean(IS_FULL_BRIGHTNESS, isFullBrightness)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -108,6 +124,8 @@
     private fun setListener() {
         paperlessSwitch?.setOnCheckedChangeListener { _, isChecked -> listener?.onPaperlessClick(isChecked) }
         addToWalletButton?.setOnClickListener { listener?.onAddToWalletButtonClicked() }
+        // Handled by the dialog itself, so it works without a listener.
+        qrImageView?.setOnClickListener { toggleBrightness() }
     }
 
     private fun setPkpassConfig() {
@@ -141,6 +159,30 @@
         window?.attributes = params
     }
 
+    /**
+     * The saved state wins, because it includes the user's taps. Without it the caller's argument
+     * decides, and without that argument the sheet starts at full brightness.
+     */
+    private fun resolveInitialFullBrightness(savedInstanceState: Bundle?): Boolean {
+        val startAtFullBrightness = arguments?.getBoolean(START_AT_FULL_BRIGHTNESS, true) ?: true
+        return savedInstanceState?.getBoolean(IS_FULL_BRIGHTNESS, startAtFullBrightness)
+            ?: startAtFullBrightness
+    }
+
+    private fun toggleBrightness() {
+        isFullBrightness = !isFullBrightness
+        applyBrightness()
+    }
+
+    /**
+     * Applies the brightness that isFullBrightness stands for. screenBrightness is only read here,
+     * so the value to restore on dismiss is never lost.
+     */
+    private fun applyBrightness() {
+        val brightness = if (isFullBrightness) 1f else screenBrightness
+        changeScreenBrightness(brightness, window, layout)
+    }
+
     private fun setCmsMessage() {
         cmsMessageLabel?.setCmsRgpdTextAndDraw(LegalUtils.ticketLessQrIdText)
     }
@@ -156,12 +198,20 @@
 
     companion object {
         const val TICKETLESS_URI = "TICKETLESS_URI"
-
+        private const val START_AT_FULL_BRIGHTNESS = "START_AT_FULL_BRIGHTNESS"
+        private const val IS_FULL_BRIGHTNESS = "IS_FULL_BRIGHTNESS"
+
+        /**
+         * With startAtFullBrightness set to false the sheet opens at the brightness the window
+         * already has. The user can still tap the QR image to raise it to full.
+         */
         @JvmStatic
-        fun newInstance(uri: Uri): TicketlessQrBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(uri: Uri, startAtFullBrightness: Boolean = true): TicketlessQrBottomSheetDialog {
             return TicketlessQrBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(TICKETLESS_URI, uri)
+                    putBoolean(START_AT_FULL_BRIGHTNESS, startAtFullBrightness)
                 }
             }
         }
